The code that writes promotion analytics fields is repeated in four places in the PromoEvent hierarchy, and the id and screen name are declared separately for banners and coupons. Renaming a key or adding a field means changing every copy, and a missed copy would silently skew the analytics. Please define the payload rules once for all promotion events. Every event must keep its name, keys, values and key order, and existing construction and typed field access must still compile. It is fine if id, screen name and a possibly null list position become readable on any PromoEvent.

Each branch of this hierarchy writes its own payload. BannerPreviewEvent, BannerStoryEvent, BannerStoryCtaEvent and CouponEvent all override params with a getter that returns a ParamsBuilder lambda. All four lambdas start with the same two putString calls, for promotion_id and screen_name. The preview and story lambdas are identical down to the last line.

The only real variation is in index and list_size. Preview and story events write both keys unconditionally, because their positionInList and listSize are Long. CTA events write neither key. Coupon events write each key only if its value is non-null, using ?.let. The coupon body is therefore already the general form: with non-null values it behaves like the preview body, and with two nulls it behaves like the CTA body.

The cause of the duplication is that PromoEvent declares params as abstract but knows nothing about the fields behind it. BannerEvent and CouponEvent each declare their own abstract id and screenName with the same types and the same meaning. Since the base class cannot refer to those properties, the code that reads them has to sit lower down, once per branch.

The cost appears on the next change to the payload. These key names are strings that analytics reports probably group by, so a key renamed in three bodies and forgotten in the fourth would compile and quietly split the data. Nothing in the present code ties the four bodies together except a comment saying that the story keys match the preview keys.

I move id and screenName up to PromoEvent as abstract properties, and I add positionInList and listSize there as open Long? properties whose getters return null. PromoEvent can then define params itself, using the body that CouponEvent has today. The four overrides and the two pairs of id and screenName declarations are no longer needed. The data classes keep their override val parameters, which now override the base properties.

One alternative is a private helper function that each branch calls from its own params. That would share the putString calls, but it would leave four overrides and two sets of declarations, and each branch would still choose what to pass. Another is an extra sealed class between BannerEvent and its two list-based children. That would merge only the preview and story bodies, leaving the CTA and coupon copies in place. Since one body already covers all the cases, the base class is the simplest home for it.

The constructor of PromoEvent also takes defaultParams, which might look like a natural place for shared fields. I do not use it. A lambda passed to the super constructor cannot refer to the instance being constructed, so it could not read id or screenName from the event. I leave that parameter as it is, because the payload duplication can be solved without touching it.

Static types need some care. Today, code holding a BannerPreviewEvent or a BannerStoryEvent reads positionInList as a non-null Long. If those classes simply inherited the base property, the same expression would become Long? and might stop compiling. I therefore redeclare both properties in these two classes as abstract override with type Long. Kotlin allows an override to narrow Long? to Long, and CouponEvent.View and CouponEvent.Click already narrow their fields this way.

Making the properties abstract again has a second benefit. Because the base getters return null, a new preview event that forgot its position would otherwise compile and lose two keys without warning. With abstract override, the compiler still demands both values. I do the same in CouponEvent, keeping the nullable type, so each coupon event must still state its position explicitly even when that position may be null. CTA events are the only branch that relies on the null defaults.

Take a preview View with id "b1", screenName "home", positionInList 0 and listSize 5. The present lambda writes promotion_id "b1", screen_name "home", index 0 and list_size 5, in that order. The shared lambda makes the same two putString calls, then finds positionInList and listSize non-null and writes 0 and 5. Zero is not treated as missing, because ?.let tests only for null.

For the other extreme, take MoreInfoClick with id "b1" and screenName "home". Today it writes only promotion_id and screen_name, because the CTA lambda has no further calls. Under the shared lambda both position getters return null, so index and list_size are skipped and the output is the same two keys. Activation("c1", "cart") also writes just those two keys, as the coupon comment already says. An activation with positionInList 2 and a null listSize writes index 2 and no list_size, both before and after, because each field is checked separately.

The timing of the reads does not change. params stays a getter, so each read builds a new lambda, and the property values are read when that lambda runs on a ParamsBuilder. The constructor of PromoEvent does not touch the abstract properties, so there is no risk of reading them before a subclass has initialised them. The property is no longer open for overriding, which suits the aim of having one definition of the payload.

Callers can notice one addition: any PromoEvent now exposes id, screenName, positionInList and listSize, and a CTA event answers null for the last two. The banner, card, home and coupon view models construct the concrete data classes, and the analytics logger and manager accept a PromoEvent, so none of them needs to change. The comments do need attention. The header says that each leaf has its own params getter, and the comment above params says that subtypes implement it, so I reword both and shorten the branch comments to describe only what each branch adds.

A test should run params against a ParamsBuilder and compare the complete set of keys and values, since an extra key matters as much as a missing one. I would cover a preview event at index 0, a story view, a CTA event, a coupon click and an activation with no position. An activation with only one of the two position fields set is also worth pinning down, because it shows that the two null checks are independent. Checking eventName alongside the keys would confirm that preview and story views, which have the same payload shape, still differ by name.

@@ -1,10 +1,10 @@
 /*
  * Describes promotion analytics events as a sealed hierarchy in which each leaf data class fixes
- * its event name through its parent's constructor. Each leaf's params getter returns a lambda with
- * a ParamsBuilder receiver that writes its fields. Banner and coupon events always write
- * promotion_id and screen_name. List-based events also write index and list_size, while the banner
- * story CTA events carry only the first two keys. Coupon position fields are nullable, and a null
- * value omits its key.
+ * its event name through its parent's constructor. The params getter is defined once, in PromoEvent,
+ * and returns a lambda with a ParamsBuilder receiver that writes the event's fields. Every event
+ * writes promotion_id and screen_name. The index and list_size keys are written only for non-null
+ * values: list-based banner events always have them, a coupon activation may omit them, and the
+ * banner story CTA events never have them.
  */
 package app.promo
 
@@ -17,9 +17,35 @@
     val eventName: String,
     private val defaultParams: ParamsBuilder.() -> Unit = {}
 ) {
-    // Subtypes implement this as a getter, so each read builds a new lambda over the event's
-    // current fields; the caller must invoke it on a ParamsBuilder for any value to be written.
-    abstract val params: ParamsBuilder.() -> Unit
+    /**
+     * Written as promotion_id for every event.
+     */
+    abstract val id: String
+    /**
+     * Written as screen_name for every event.
+     */
+    abstract val screenName: String
+    /**
+     * Written as the index key; no range check is made against listSize. Null, the default for
+     * events outside a list, omits the key.
+     */
+    open val positionInList: Long?
+        get() = null
+    /**
+     * Written as the list_size key. Null, the default for events outside a list, omits the key.
+     */
+    open val listSize: Long?
+        get() = null
+
+    // Each read builds a new lambda over the event's current fields; the caller must invoke it on
+    // a ParamsBuilder for any value to be written.
+    val params: ParamsBuilder.() -> Unit
+        get() = {
+            putString("promotion_id", id)
+            putString("screen_name", screenName)
+            positionInList?.let { putInt("index", it) }
+            listSize?.let { putInt("list_size", it) }
+        }
 
     // The empty companion lets extension members be declared on PromoEvent.Companion.
     companion object {}
@@ -29,38 +55,13 @@
      */
     sealed class BannerEvent(eventName: String) : PromoEvent(eventName) {
 
-        /**
-         * Written as promotion_id by each banner subtype's params.
-         */
-        abstract val id: String
-        /**
-         * Written as screen_name by each banner subtype's params.
-         */
-        abstract val screenName: String
-
         // -- Баннеры на странице.
         sealed class BannerPreviewEvent(eventName: String) : BannerEvent(eventName) {
 
-            /**
-             * Written as the index key; no range check is made against listSize.
-             */
-            abstract val positionInList: Long
-            /**
-             * Written as the list_size key alongside index.
-             */
-            abstract val listSize: Long
-
-            /**
-             * View, Click and Dismiss share these four keys, so only eventName distinguishes them
-             * in the output.
-             */
-            override val params: ParamsBuilder.() -> Unit
-                get() = {
-                    putString("promotion_id", id)
-                    putString("screen_name", screenName)
-                    putInt("index", positionInList)
-                    putInt("list_size", listSize)
-                }
+            // Narrowed to non-null, so View, Click and Dismiss always write all four keys and only
+            // eventName distinguishes them in the output.
+            abstract override val positionInList: Long
+            abstract override val listSize: Long
 
             // Просмотр баннера.
             data class View(
@@ -90,26 +91,10 @@
         // -- Баннер-сториз.
         sealed class BannerStoryEvent(eventName: String) : BannerEvent(eventName) {
 
-            /**
-             * Same role as the preview position: written as index.
-             */
-            abstract val positionInList: Long
-            /**
-             * Written as list_size; it is not compared with positionInList here.
-             */
-            abstract val listSize: Long
-
-            /**
-             * The keys match the preview events exactly, so story views differ from preview views
-             * only by the banner_story_view event name.
-             */
-            override val params: ParamsBuilder.() -> Unit
-                get() = {
-                    putString("promotion_id", id)
-                    putString("screen_name", screenName)
-                    putInt("index", positionInList)
-                    putInt("list_size", listSize)
-                }
+            // Narrowed to non-null, as in the preview events. The keys match theirs exactly, so
+            // story views differ from preview views only by the banner_story_view event name.
+            abstract override val positionInList: Long
+            abstract override val listSize: Long
 
             // Просмотр сториз баннера.
             data class View(
@@ -123,14 +108,8 @@
         // -- Баннер-CTA в сториз.
         sealed class BannerStoryCtaEvent(eventName: String) : BannerEvent(eventName) {
 
-            /**
-             * CTA events have no position fields, so only the two identifying keys are written.
-             */
-            override val params: ParamsBuilder.() -> Unit
-                get() = {
-                    putString("promotion_id", id)
-                    putString("screen_name", screenName)
-                }
+            // CTA events keep the null positionInList and listSize defaults, so only the two
+            // identifying keys are written.
 
             // Нажатие на CTA-кнопку, ведущую к деталям.
             data class MoreInfoClick(
@@ -162,28 +141,12 @@
     sealed class CouponEvent(eventName: String) : PromoEvent(eventName) {
 
         /**
-         * Written as promotion_id for every coupon event.
-         */
-        abstract val id: String
-        /**
-         * Written as screen_name for every coupon event.
-         */
-        abstract val screenName: String
-        /**
          * Nullable so Activation can be logged outside a list; View and Click narrow both fields
          * to non-null Long. For example, Activation("c1", "cart") writes only promotion_id and
          * screen_name, while Click("c1", "cart", 2, 10) also writes index 2 and list_size 10.
          */
-        abstract val positionInList: Long?
-        abstract val listSize: Long?
-
-        override val params: ParamsBuilder.() -> Unit
-            get() = {
-                putString("promotion_id", id)
-                putString("screen_name", screenName)
-                positionInList?.let { putInt("index", it) }
-                listSize?.let { putInt("list_size", it) }
-            }
+        abstract override val positionInList: Long?
+        abstract override val listSize: Long?
 
         // Просмотр купона.
         data class View(
